Deleting a downloaded font is a single tap on the small delete button of a grid cell, with no way to back out. A stray tap removes a font the user may have to download again. The font is gone at once and only a toast confirms it.

The delete path is also awkward inside the screen. The adapter reports the tap through a long-click listener and a view tag. The cell of a deleted font stays cached for as long as the screen lives.

Deletion should ask for confirmation first, naming the font, and only remove it once the user agrees. A second prompt should not stack up while one is open. The prompt should not outlive the screen. Cells of fonts that are no longer listed should be dropped, so a font downloaded again gets a fresh cell.

Today the delete button in a cell is wired so that its click runs the removal at once. The click handler stores the cell's font in the cell view's tag. It then calls a View.OnLongClickListener the adapter got from the fragment. That listener casts the tag back to CustomFont and calls onDeleteCustomFontClicked. That method asks CustomFontsManager to remove the font right away and, if it succeeds, reloads the adapter and shows the "Font Deleted " toast. No step in this chain asks the user anything. The button sits inside a small grid cell next to the area that selects the font, so a mis-tap is easy. Its cost is a font that has to be fetched again, and that is only possible when the device is online.

The callback itself is a workaround. A long-click listener is being used as a general "this font was asked to be deleted" hook. The font only travels through setTag, so the callback depends on the button having written the tag just before. It returns a boolean nobody reads. The adapter is a static nested class constructed only here, so I can give it a proper nested listener type whose single method receives the CustomFont directly. The click handler already captures the final customFont for its cell. That works because cells are built once per font id and never rebound, so passing the captured font is exact and needs no tag.

For the confirmation I use a plain android.app.AlertDialog built from getActivity(). The file already works with the platform framework and has no dialog helper of its own. A DialogFragment would survive rotation. But this fragment keeps its language, preview strings and parent listener in fields set by newInstance, not in arguments, so it cannot be restored on its own anyway. A DialogFragment would add ceremony without making recreation work. The message quotes getFontFamily(), the same name the cell shows under its preview, so the user sees which font is meant. Like the existing toast, the texts are literal English strings, matching the file's current style.

The removal itself moves into a separate method that the positive button calls. Its body keeps what happens today. It gets the shared manager for customFontLanguage, logs the font, and only on a true result reloads with notification and shows the same "Font Deleted " toast. The comment saying that the reload and toast depend on the manager's answer stays accurate. What changes is when that code runs, not what it does.

Two timing cases come with a dialog. First, the delete button stays live while the dialog is up only if the dialog were non-modal. An AlertDialog is modal, but a fast double tap can still reach the button twice before the window appears. So I keep the open dialog in a field and ignore new requests while it is showing. A dismiss listener clears the field, so after Cancel, Delete, a back press or an outside touch, the next tap works again. Second, the user could leave the screen with the dialog open. Overriding onDestroyView to dismiss it avoids a leaked window tied to a view hierarchy that no longer exists. The confirm handler also checks isAdded() and that the adapter exists before touching them. FbbFragment is probably a support Fragment subclass, so onDestroyView and isAdded are available. I call super after dismissing.

I guard against getActivity() returning null before building the dialog, because the builder needs a context. Otherwise a late tap on a detached fragment would crash rather than do nothing. This is not a general null sweep. It is the one place the new flow needs a context that may be missing.

The second weakness is in the adapter's cache. getView keys viewsCache by font id and ignores convertView. reloadCustomFonts clears and refills customFonts but leaves the cache alone, and the javadoc says so on purpose so that surviving fonts keep their cells. The side effect is that a deleted font's cell stays in the map for the screen's lifetime. That cell's click listener holds the old CustomFont instance. If the same id comes back after a new download through "get more fonts" and reloadGridView, getView finds the id in the cache and returns the old cell. That cell shows the old typeface object and sends the old instance to the delete flow. The manager probably hands out a new instance after a new download, so that stale reference is at least suspect.

The fix fits in reloadCustomFonts. After refilling the list I collect the listed ids into a HashSet and call retainAll on viewsCache.keySet(). Removing through the key set view removes the mappings themselves, so no manual iteration is needed. Fonts still listed keep their cells exactly as before, which keeps the point of the cache. Only the ids that vanished lose theirs. Because getId is already used as a String key for the map, the set is HashSet<String>. The constructor's call with false runs the same code against an empty cache, which is harmless.

An example of the delete flow. A Hindi screen lists a font whose family is shown as "Kruti". Under the present lines one tap on its delete button removes it immediately and the toast appears. Under the new lines the same tap opens a dialog titled "Delete font" with the message Delete "Kruti" from this device?. Cancel closes it and the font stays. Delete runs the same removal as today and shows the same toast.

An example of the cache. The grid lists fonts with ids a, b and c, and all three cells have been drawn, so the cache holds a, b and c. After b is confirmed and removed, the reload leaves the list at a and c. Under the present lines the cache still holds a, b and c, and if b is downloaded again its old cell comes back. Under the new lines the cache holds a and c, and a returning b is inflated fresh with its current typeface and font object.

Several places move together. The file header has to describe the confirmation and the cache pruning. The comment above the adapter construction that explains the long-click tag contract becomes false and is replaced. The adapter's field, constructor parameter and assignment change type. The click handler in getView stops setting the tag and calls the new listener with its font. The reloadCustomFonts javadoc, which says the cache is kept, has to say which cells are kept and which are dropped. The imports gain AlertDialog, DialogInterface and HashSet.

Nothing outside this class is affected. SelectFontFamilyFragment calls newInstance with the same four arguments and calls reloadGridView, and both keep their signatures and behaviour. The two methods of SelectDownloadedFontFragmentListener are untouched, so font selection and the "get more fonts" row behave as before. The adapter's constructor changes, but only this fragment builds it.

A test should pin several things. Tapping delete must not call removeDownloadedCustomFont until the positive button is pressed. Cancel and dismissal must leave the list and the manager untouched. A second delete tap while the dialog is showing must not open another. Confirming after the view is destroyed must do nothing. On the adapter side, reloading after a font disappears should shrink viewsCache to the listed ids while keeping the same view instances for the remaining fonts. A font that reappears should get a newly inflated view.

@@ -1,12 +1,16 @@
 /*
  * Lists the downloaded fonts for one language in a grid, drawing each cell's preview text in that
- * font. Tapping a cell reports the font to the parent listener. A cell's delete button removes the
- * font through the fonts manager and reloads the list from it. The "get more fonts" row forwards
- * clicks to the parent only when a connection exists at creation time; otherwise it is hidden.
+ * font. Tapping a cell reports the font to the parent listener. A cell's delete button first asks
+ * the user to confirm; once confirmed, the font is removed through the fonts manager and the list
+ * is reloaded from it, dropping the cached cell of any font no longer listed. The "get more fonts"
+ * row forwards clicks to the parent only when a connection exists at creation time; otherwise it
+ * is hidden.
  */
 package com.alvolor.image_editor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectDownloadedFontFragment extends FbbFragment {
 
@@ -103,14 +108,13 @@
 	CustomFontFamiliesAdapter customFontFamiliesAdapter;
 	private void initializeFontsGridView() {
 		gvFonts = (GridView) rootView.findViewById(R.id.gvDownloadedFonts);
-		// This long-click listener serves as the delete callback: it expects the clicked cell's
-		// tag to hold the font, which the delete button sets before calling it.
-		customFontFamiliesAdapter = new CustomFontFamiliesAdapter(getActivity(), displayTextInUnicode, displayTextInAscii, customFontLanguage, new View.OnLongClickListener() {
+		// The adapter reports the font whose delete button was tapped; nothing is removed until
+		// the user confirms.
+		customFontFamiliesAdapter = new CustomFontFamiliesAdapter(getActivity(), displayTextInUnicode, displayTextInAscii, customFontLanguage, new CustomFontFamiliesAdapter.OnDeleteCustomFontClickListener() {
 			
 			@Override
-			public boolean onLongClick(View v) {
-				onDeleteCustomFontClicked((CustomFont) v.getTag());
-				return true;
+			public void onDeleteCustomFontClicked(CustomFont customFont) {
+				showDeleteCustomFontConfirmation(customFont);
 			}
 		});
 		gvFonts.setAdapter(customFontFamiliesAdapter);
@@ -125,7 +129,55 @@
 		});
 	}
 	
-	private void onDeleteCustomFontClicked(CustomFont customFont) {
+	AlertDialog deleteConfirmationDialog;
+	
+	/**
+	 * Asks the user to confirm before a font is removed. While one confirmation is showing, further
+	 * taps on delete buttons are ignored, so no second prompt stacks up behind it.
+	 */
+	private void showDeleteCustomFontConfirmation(final CustomFont customFont) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			return;
+		}
+		
+		deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete font")
+				.setMessage("Delete \"" + customFont.getFontFamily() + "\" from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCustomFont(customFont);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteConfirmationDialog = null;
+			}
+		});
+		deleteConfirmationDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the grid it deletes from.
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void deleteCustomFont(CustomFont customFont) {
+		// The user may confirm after the fragment has lost its view.
+		if (!isAdded() || customFontFamiliesAdapter == null) {
+			return;
+		}
 		CustomFontsManager customFontsManager = CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage);
 		
 		log("font deleting : " + customFont);
@@ -146,6 +198,11 @@
 	}
 	
 	static class CustomFontFamiliesAdapter extends BaseAdapter {
+		/** Told which font's delete button was tapped. */
+		interface OnDeleteCustomFontClickListener {
+			void onDeleteCustomFontClicked(CustomFont customFont);
+		}
+		
 		LayoutInflater layoutInflater;
 		
 		Context context;
@@ -153,14 +210,14 @@
 		HashMap<String, View> viewsCache;
 		String displayTextInUnicode, displayTextInAscii;
 		CustomFontLanguage customFontLanguage;
-		View.OnLongClickListener onDeleteButtonClickedListener;
-		
-		public CustomFontFamiliesAdapter(Context context, String displayTextInUnicode, String displayTextInAscii, CustomFontLanguage customFontLanguage, View.OnLongClickListener onDeleteButtonClickedListener) {
+		OnDeleteCustomFontClickListener onDeleteCustomFontClickListener;
+		
+		public CustomFontFamiliesAdapter(Context context, String displayTextInUnicode, String displayTextInAscii, CustomFontLanguage customFontLanguage, OnDeleteCustomFontClickListener onDeleteCustomFontClickListener) {
 			this.context = context;
 			this.displayTextInUnicode = displayTextInUnicode;
 			this.displayTextInAscii = displayTextInAscii;
 			this.customFontLanguage = customFontLanguage;
-			this.onDeleteButtonClickedListener = onDeleteButtonClickedListener;
+			this.onDeleteCustomFontClickListener = onDeleteCustomFontClickListener;
 			
 			layoutInflater = LayoutInflater.from(context);
 			viewsCache = new HashMap<String, View>();
@@ -171,12 +228,19 @@
 		}
 		
 		/**
-		 * Clears and refills the same list from the manager. The view cache is kept, so fonts
-		 * still listed keep their existing cells.
+		 * Clears and refills the same list from the manager. Fonts still listed keep their cached
+		 * cells; cells of fonts no longer listed, such as a deleted one, are dropped from the cache
+		 * so that a font downloaded again later gets a freshly built cell.
 		 */
 		public void reloadCustomFonts(boolean notifyDataSetChanged) {
 			customFonts.clear();
 			customFonts.addAll(CustomFontsManager.getSharedInstance(context, customFontLanguage).getDownloadedCustomFonts());
+			HashSet<String> listedFontIds = new HashSet<String>();
+			for (CustomFont customFont : customFonts) {
+				listedFontIds.add(customFont.getId());
+			}
+			// Removing through the key set removes the cached cells themselves.
+			viewsCache.keySet().retainAll(listedFontIds);
 			if (notifyDataSetChanged) {
 				notifyDataSetChanged();
 			}
@@ -241,15 +305,13 @@
 				
 				// Only downloaded fonts get a visible delete button.
 				if (customFont.isDownloaded()) {
-					final View view = viewToReturn;
 					viewToReturn.findViewById(R.id.imgDeleteDownloadedFontButton).setVisibility(View.VISIBLE);
 					viewToReturn.findViewById(R.id.imgDeleteDownloadedFontButton).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The tag is set at click time so the shared callback can read which
-							// font this cell shows.
-							view.setTag(customFont);
-							onDeleteButtonClickedListener.onLongClick(view);
+							// Each cell is built once for its font id, so the captured font is
+							// always the one this cell shows.
+							onDeleteCustomFontClickListener.onDeleteCustomFontClicked(customFont);
 						}
 					});
 				} else {
